Stage 26 can only be played by tapping the frog, so on a desktop build or any device with a keyboard there is no way to hop along the ice river without the mouse. Space or the right arrow key should start the stage and move the frog one stop per press, just as a tap does.

Today the frog moves only when `greenfrog.isHit()` is true inside `checkFrogHit`. The NOTSTART branch leaves the ready screen only when `Gdx.input.justTouched()` fires, and then it calls `checkFrogHit` straight away, so a first tap on the frog both starts the clock and hops. The file already reads the keyboard for `Keys.BACK`, but nothing lets a key take the frog along its path. For a stage that is purely "advance one stop per input", a key press is a natural second input.

A tap is a single event, but `isKeyPressed` stays true for every frame the key is held. If I only OR it into the hop condition, holding Space would make the frog hop again as soon as `isMoving()` turns false. That would chain through all the stops and turn the stage into "hold a key". So I keep a `hopKeyDown` flag of the key state from the last run of `checkFrogHit`, and a key hop counts only on the change from up to down. I put the key test in a small `isHopKeyPressed` helper, because NOTSTART needs the same test to start the stage. I could have used a per-frame just-pressed query from the input library. Edge detection with the existing `isKeyPressed` call keeps to what this file already uses.

A press that arrives while the frog is moving is used up without a hop, which matches how a tap during a move is ignored now. The `index < frogpos.length - 1` guard still stops the frog at the end, so the finish check on `index == 11` is unaffected. The comment above the hop condition must now mention keys too.

Example: on the ready screen the player presses Space. The NOTSTART test sees `isHopKeyPressed()`, sets STARTED and calls `checkFrogHit`. Here `hopKeyDown` is false, so the frog hops to stop 1 and the flag becomes true. Holding the key on later frames gives no hop. Releasing it and pressing again moves the frog to stop 2. Today that same press does nothing at all. Taps work exactly as before.

@@ -69,10 +69,26 @@
 
 	}
 
+	/**
+	 * Whether a hop key was down when checkFrogHit last ran, so holding it gives a single hop.
+	 */
+	private boolean hopKeyDown = false;
+
+	/**
+	 * Space or the right arrow key moves the frog like a tap on it, for players with a keyboard.
+	 */
+	private boolean isHopKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.RIGHT);
+	}
+
 	private void checkFrogHit() {
-		// A tap is ignored while the frog is still moving and once index is 11, so no stop can be
-		// skipped and index never passes the end. From index 0, eleven taps reach stop 11.
-		if (greenfrog.isHit() && !greenfrog.isMoving() && index < frogpos.length - 1) {
+		boolean keyDown = isHopKeyPressed();
+		boolean keyHop = keyDown && !hopKeyDown;
+		hopKeyDown = keyDown;
+		// A tap or key press is ignored while the frog is still moving and once index is 11, so
+		// no stop can be skipped and index never passes the end. From index 0, eleven taps or
+		// key presses reach stop 11.
+		if ((greenfrog.isHit() || keyHop) && !greenfrog.isMoving() && index < frogpos.length - 1) {
 			SoundData.frogsound.play(SoundData.soundvolume);
 			index++;
 			greenfrog.moveToPoint(frogpos[index].x, frogpos[index].y, 0.1f);
@@ -96,7 +112,7 @@
 			road.draw(batch);
 			greenfrog.draw(batch);
 			drawReadyTitle();
-			if (Gdx.input.justTouched()) {
+			if (Gdx.input.justTouched() || isHopKeyPressed()) {
 				status = STARTED;
 				checkFrogHit();
 			}
